The case tree factory works out which types the server permits in two places, once when the tree is first created and once when a filter event refreshes it. Each place has its own copy of the rule that a missing type list means nothing is permitted, and the refresh derives the same permitted identifiers a second time just to trim the current selection. If one copy changes and the other does not, the initial tree and the refreshed tree disagree. Please have that rule stated once and used by both, with no change in what users see or can select.

Two success handlers in this class receive a GetPossibleCaseListValueResponse, and both open with the same steps: read getMetaClasses(), swap a null result for an empty list, and turn the metaclasses into ClassFqn values with Collections2.transform and MetaClassLite.FQN_EXTRACTOR. Both then hand the result to context.setPermittedTypeFqns. One of them goes on to build the tree, the other to reload it. The comment in the creation path even says "As in the filter handler", which admits that the two are meant to stay in step and that only a reader's attention keeps them so.

The refresh path has a second repetition inside itself. After it has permTypesFqns, it copies metaClasses into a list called types and transforms that list with the same extractor, only to pass the outcome to Predicates.in. So one method derives the permitted identifiers twice from one response. Someone reading it has to check whether types and permTypesFqns can differ, and as far as these lines go they hold the same identifiers.

What the two places truly share is the meaning of the response, so that is what I pull out: a private method, extractPermittedFqns, that takes the response and returns the collection of ClassFqn. The null rule moves there with its explanation. I keep the body as it is now, assigning an empty list and then transforming, so a null list still produces an empty transformed collection and a non-null one still produces a transformed view of the response's metaclasses.

I considered letting the shared method also store the result on the context, since both callers do that next. I prefer not to. In the refresh path the moment of storing matters: the comment there explains that the new list has to be on the context before the data source is reset and the root reopened. Keeping context.setPermittedTypeFqns visible in each handler leaves that ordering readable where it counts, and the extracted method stays a plain function of the response. A shared callback base class would also work, but it needs an extra type and a hook method to save a single call.

Take a selection of {A, B} and a response permitting {B, C}. At present permTypesFqns is {B, C}, types becomes a list of the two metaclasses, and transforming it again gives {B, C}, so the filter passes {B} to tree.setValue. With the new lines permTypesFqns is {B, C} and goes straight into Predicates.in, so setValue again receives {B}, still with true as its second argument. If the response carries null instead, both versions see an empty collection and a selection of {A, B} is reduced to an empty one. A null currentValue still skips the whole block.

The one subtle difference is the copy. Collections2.transform and Collections2.filter return live views, so today the filter reads from a separate list, while afterwards it reads through permTypesFqns to the response's own collection. That would matter only if something altered that collection after this point. The handler does not modify it, and the context is probably the only other holder; I take it that the context does not remove entries from what it is given, though that is worth a quick check. The copy is also made after the tree has been reloaded, so it never protected the selection from anything the reload itself might do.

With the copy gone, neither Lists nor List has a use, so both imports go too. The remark that an empty permitted set empties the selection describes the refresh only, so I leave a short form of it in that handler rather than in the shared method's description. The factory is bound by its class name in AttributePrsGinModule, and nothing about that binding is affected, because the new method is private.

A test should pin both paths against the same responses. For creation, a null type list should put an empty collection on the context, and a list of B and C should put exactly those two identifiers there. For refresh, the {A, B} against {B, C} case should leave {B} selected, the null case should leave an empty selection, and the context should already hold the new identifiers when the tree is reset.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.MultiSelectionModel;
@@ -20,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -97,15 +95,8 @@
 				        @Override
 				        protected void handleSuccess(GetPossibleCaseListValueResponse response)
 				        {
-					        Collection<MetaClassLite> metaClasses = response.getMetaClasses();
-					        // A null type list is treated as empty, which leaves no permitted
-					        // types and turns any current selection into an empty one.
-					        if (null == metaClasses)
-					        {
-						        metaClasses = Collections.emptyList();
-					        }
-					        Collection<ClassFqn> permTypesFqns = Collections2.transform(metaClasses,
-					                MetaClassLite.FQN_EXTRACTOR);
+					        // Having no permitted types turns any current selection into an empty one.
+					        Collection<ClassFqn> permTypesFqns = extractPermittedFqns(response);
 					        // The new permitted list is stored on the context before the data
 					        // source is reset and the root reopened, so the tree reloads with the
 					        // updated list already in place.
@@ -115,17 +106,12 @@
 					        widget.setRootOpen(true);
 
 					        // сохранение пересечения списка и текущих значений
-					        List<MetaClassLite> types = Lists.newArrayList(metaClasses);
 					        if (null != currentValue)
 					        {
 						        // Keeps only selected fqns that are still permitted; for example,
 						        // a selection of {A, B} with permitted {B, C} becomes {B}, and
 						        // change events fire.
-						        tree.setValue(
-						                Collections2.filter(currentValue,
-						                        Predicates.in(Collections2.transform(types,
-						                                MetaClassLite.FQN_EXTRACTOR))),
-						                true);
+						        tree.setValue(Collections2.filter(currentValue, Predicates.in(permTypesFqns)), true);
 					        }
 				        }
 			        });
@@ -177,15 +163,7 @@
 						@Override
 						protected void handleSuccess(GetPossibleCaseListValueResponse response)
 						{
-							// As in the filter handler, a null type list means no permitted types.
-							Collection<MetaClassLite> metaClasses = response.getMetaClasses();
-							if (null == metaClasses)
-							{
-								metaClasses = Collections.emptyList();
-							}
-							Collection<ClassFqn> permTypesFqns = Collections2.transform(metaClasses,
-							        MetaClassLite.FQN_EXTRACTOR);
-							context.setPermittedTypeFqns(permTypesFqns);
+							context.setPermittedTypeFqns(extractPermittedFqns(response));
 
 							createTree(context, factoryContext, callback);
 						}
@@ -228,6 +206,20 @@
 		});
 	}
 
+	/**
+	 * Returns the fqns of the types the server permits. A null type list is treated as empty,
+	 * which leaves no permitted types.
+	 */
+	private Collection<ClassFqn> extractPermittedFqns(GetPossibleCaseListValueResponse response)
+	{
+		Collection<MetaClassLite> metaClasses = response.getMetaClasses();
+		if (null == metaClasses)
+		{
+			metaClasses = Collections.emptyList();
+		}
+		return Collections2.transform(metaClasses, MetaClassLite.FQN_EXTRACTOR);
+	}
+
 	private Map<ClassFqn, MetaClassLite> initMetaClassCache(Collection<MetaClassLite> metaClasses)
 	{
 		// If two metaclasses share an fqn, the later one overwrites the earlier; sizing the map to
